When no axle count is selected, the axle list is wrong. Opening the screen before any count is stored probably crashes. Clearing the spinner selection also leaves the previous count's axles on screen. With no count, all axle sections should be hidden, so the screen matches the model.

updateAxleFragments reads axleCount.getNumber() on every pass of its loop without checking for null. It is called from onViewCreated with model.axleCount.get(). The view model is activity-scoped and shared, so on a first visit the count is probably still null. In that case the method throws a NullPointerException before a single show or hide is committed. The second path is the spinner's onNothingSelected callback. It sets model.axleCount to null but never touches the child fragments. Whatever axles were last shown stay visible while the model says no count is chosen.

Both problems share one idea: "no count" should behave like a count of zero. I will make updateAxleFragments accept null and treat it as zero visible axles. onNothingSelected will then call it, just as onItemSelected does. I prefer this to guarding only the onViewCreated call site, because that would fix the crash but not the stale axles after a deselect. It would also leave every future caller to remember the null case. Another option is to skip the update entirely when the count is null, but that would leave earlier axles showing, which is exactly the inconsistency to remove.

Example: with no stored count, onViewCreated today crashes on the first comparison. Afterwards, visibleAxles becomes 0, axleNo <= 0 is false for all of 1 to 10, and all ten fragments get a hide transaction. Second example: the count was 3 and the selection is then cleared. Today axles 1 to 3 stay shown. Afterwards onNothingSelected stores null and hides all ten, because the fragments still exist from initAxleFragments. Non-null counts behave as before, since visibleAxles is simply getNumber().

The fragments keep their views and their model values when hidden. Picking a count again shows the same fragments with their earlier input. The javadoc of updateAxleFragments needs a sentence on the null case. A test should check that a null count hides all ten axle fragments without throwing. It should also check that deselecting after a count of 3 leaves none visible, and that a count of 3 still shows exactly the first three.

@@ -77,7 +77,10 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // No count chosen: clear it in the shared model and hide every axle fragment, so
+                // the screen does not keep showing the axles of the previous count.
                 model.axleCount.set(null);
+                updateAxleFragments(null);
             }
         });
 
@@ -122,12 +125,14 @@
 
     /**
      * For a count whose getNumber() is 3, axles 1 to 3 are shown and 4 to 10 are hidden, each in
-     * its own transaction. Hidden fragments keep their views, and their values stay in the model.
+     * its own transaction. A null count, meaning nothing is selected, hides all ten axles. Hidden
+     * fragments keep their views, and their values stay in the model.
      */
     void updateAxleFragments(TirePressureAxlesCount axleCount) {
         FragmentManager manager = getChildFragmentManager();
+        int visibleAxles = axleCount == null ? 0 : axleCount.getNumber();
         for (int axleNo = 1; axleNo <= 10; ++axleNo) {
-            if (axleNo <= axleCount.getNumber()) {
+            if (axleNo <= visibleAxles) {
                 manager.beginTransaction().show(axleConfigFragments.get(axleNo - 1)).commit();
             } else {
                 manager.beginTransaction().hide(axleConfigFragments.get(axleNo - 1)).commit();
